When several promotion units in the cart claim the same sku, checkPlanUnitVO quietly marks the later ones as unchecked. Nothing records which unit was dropped, for which sku, or which earlier unit kept it, so unexpected cart prices are hard to explain.

Step 2 of checkPlanUnitVO walks the merged checked list and records each sku id in a HashMap. When a sku is already present, the current unit is set to "unchecked", so earlier units win. The map only stores the constant 1 as its value, so at the moment of conflict the code knows a sku is taken but not by whom. The only trace left afterwards is a unit whose state now reads "unchecked". Those units are then skipped when calculateSumPrice prices the cart, so their discount disappears with no record of why.

I want a diagnostic at the point of conflict that names the losing plan, the sku, and the plan holding that sku, plus the losing unit's state before the change. To name the holder, the map must remember the unit, so it becomes a Map of sku id to PlanUnitVO. I use get followed by put only when the sku is absent, instead of put's return value. The first holder then stays recorded, which matches the "earlier units win" rule. Repeated put calls would instead overwrite the holder with each later unit and log the wrong owner. The key set and the "already present" test do not change, so every state decision stays the same.

Logging uses java.util.logging, since the file depends on nothing beyond the JDK. Conflicts are normal business decisions, not errors, so FINE is the right level. The message is built only inside an isLoggable(Level.FINE) guard. That keeps string building off the default path. It also means getPlanVO() is touched only when diagnostics are on, although step 1 already assumes every unit carries its planVO. A unit that overlaps on several skus logs once per overlapping sku, which is useful because it lists every blocking sku.

Take units {7,8} from plan 3 and then {8,9} from plan 5, with plan 5's unit in state "unsure". Today the second unit simply becomes "unchecked". With this change it still becomes "unchecked", and at FINE the log shows plan 5 dropped from "unsure" because sku 8 is held by plan 3. A test should pin down that states are unchanged and that a third unit overlapping on sku 8 still names plan 3 as the holder.

@@ -13,8 +13,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Service {
+	private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
 	/**
 	 * 去除state过滤后 不满足条件的plan
 	 */
@@ -130,16 +134,23 @@
 		
 		// This only rebinds the parameter; the caller's planUnitVOs list keeps its old contents.
 		planUnitVOs = checkedPlanUnitVOs;
-		// 记录已出现过的skuId
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+		// 记录已出现过的skuId，以及最先占用它的planUnitVO
+		Map<Integer, PlanUnitVO> map = new HashMap<Integer, PlanUnitVO>();
 		// 2.遍历，如果可以put进去，保持其状态，否则将其状态设为unchecked
 		for (PlanUnitVO planUnitVO : planUnitVOs) {
 			List<SkuVO> skuVOs = planUnitVO.getSkuVOs();
 			for (SkuVO skuVO : skuVOs) {
-				// put returns the previous value, so non-null means an earlier unit already holds
-				// this sku and earlier units win. For example, with units {7,8} then {8,9}, the
-				// second becomes unchecked.
-				if (map.put(skuVO.getSkuId(), 1) != null) {// 存在
+				// A non-null holder means an earlier unit already holds this sku and earlier units
+				// win. For example, with units {7,8} then {8,9}, the second becomes unchecked.
+				PlanUnitVO holder = map.get(skuVO.getSkuId());
+				if (holder == null) {
+					map.put(skuVO.getSkuId(), planUnitVO);
+				} else {// 存在
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("plan " + planUnitVO.getPlanVO().getPromotion_plan_id() + " unit set to unchecked (was "
+								+ planUnitVO.getState() + "): sku " + skuVO.getSkuId() + " already held by plan "
+								+ holder.getPlanVO().getPromotion_plan_id());
+					}
 					// 则将状态置为unchecked
 					planUnitVO.setState("unchecked");
 				}
